While the login dialog's positive button is being handled, the button stays active. setupInput may suspend for some time, and a second tap in that period starts another run of the same setup on the same text field. The tapped view should be disabled while its run is in progress and usable again once the run ends, whether it succeeds, fails or is cancelled. A view that is already disabled when the run starts should be left as it is.

EditTextInputLambda is passed as the onClick handler of the dialog's positive button, so each tap probably reaches invoke, with the tapped button as p2. invoke stores p1 in input and ignores p2. It also builds a fresh instance for every call, so label starts at 0 each time and nothing connects one run to another that is still suspended. As far as this class is concerned, two overlapping taps are two independent calls to AccountRepository.setupInput with the same layout and editText.

The View that invoke already receives is the natural place to block the second tap, because a disabled button ignores touches and also shows the user that work is under way. A busy flag on the instance would not help, since the next tap gets a new instance with its own flag. A flag on the repository would reach beyond this class and would silently swallow taps on a button that still looks active. I therefore keep p2 in a field next to input, disable it just before setupInput is called, and enable it again when that call ends.

The call can end in three ways, and each has to release the view. If setupInput returns without suspending, state 0 falls through to the final return, so the release belongs there. If it throws directly, the exception leaves invokeSuspend from state 0, so the release has to sit in a finally block. If it returns COROUTINE_SUSPENDED, the view must stay disabled, and state 1 releases it on resume. State 1 has to do this before result.throwOnFailure(), otherwise a failure or a cancellation delivered on resume would leave the button dead.

A view may already be disabled when the run starts, for example because two taps were queued before the first run began. Saving and restoring the old value would go wrong there: the second run would save false, and if it finished last it would leave the button disabled for good. Instead, a run that finds the view disabled forgets it and never touches it again, so only the run that disabled the view enables it. Such a queued second run still goes ahead, because refusing to run on a disabled view would break a dialog that disables its own button before calling the handler.

Take an enabled button and a setupInput that suspends for two seconds. Today isEnabled stays true, and a tap after one second enters state 0 of a new instance and calls setupInput again. With the change, isEnabled is false during those two seconds, the tap does nothing, and the resume sets it back to true. If the resume carries an IOException, today it is rethrown from state 1; afterwards it is still rethrown, with the button enabled first.

Setting isEnabled on resume needs the main thread. State 0 already works with views, so the coroutine probably runs on the main dispatcher, but this should be checked where the dialog launches the handler. Tests should use a setupInput that suspends, one that returns at once and one that throws, and check isEnabled during and after each run. A further test should start with a disabled view and check that it is still disabled at the end.

@@ -2,8 +2,9 @@
  * Wires a dialog's text field to AccountRepository.setupInput. invoke copies the repository into a
  * fresh instance, stores the TitledDialogWindow in input and runs state 0. State 0 finds the
  * TextInputLayout and its EditText in the window's view and passes them, with the window's
- * dialogScope, to setupInput, which may suspend. On resume, state 1 only rethrows a delivered
- * failure before returning Unit.
+ * dialogScope, to setupInput, which may suspend. The View given to invoke is disabled until that
+ * call ends. On resume, state 1 enables the View again, then rethrows a delivered failure before
+ * returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,10 +27,29 @@
      */
     var input: Any? = null
     var label = 0
+    /**
+     * The view whose click started this run, or null once this run has no claim on it.
+     */
+    private var clickedView: View? = null
 
     override fun invoke(p1: TitledDialogWindow, p2: View, p3: Continuation<Unit>): Any? = EditTextInputLambda(scope, (p3 as Continuation<EditTextInputLambda>)).also {
         it.input = p1
+        it.clickedView = p2
     }.invokeSuspend(Result.success(Unit))
+
+    /**
+     * Disables the clicked view. A view that is already disabled is forgotten instead, so that
+     * only the run that disabled it enables it again.
+     */
+    private fun lockClickedView() {
+        val view = clickedView ?: return
+        if (view.isEnabled) view.isEnabled = false else clickedView = null
+    }
+
+    private fun unlockClickedView() {
+        clickedView?.isEnabled = true
+        clickedView = null
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -46,9 +66,20 @@
                 // Set before the call so that a resume after suspension lands in state 1 rather
                 // than repeating the setup.
                 label = 1
-                if (AccountRepository.setupInput(repository, dialogScope, layout, editText, this) == coroutineSuspended) return coroutineSuspended
+                lockClickedView()
+                var suspended = false
+                try {
+                    suspended = AccountRepository.setupInput(repository, dialogScope, layout, editText, this) == coroutineSuspended
+                } finally {
+                    // After a suspension, state 1 unlocks the view instead.
+                    if (!suspended) unlockClickedView()
+                }
+                if (suspended) return coroutineSuspended
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                unlockClickedView()
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
